The filter picker header breaks when its label needs more room than usual. A label as wide as the header leaves no width for the caret, so the drop-down indicator disappears and the header no longer looks tappable. A label that wraps, or is enlarged by the user's font size setting, does not fit the fixed header height and is cut off. The caret should stay at its full size next to any label, and the header should become taller when the label needs it. Headers whose label already fits should keep their present height and layout.

The header is a `Column` with a fixed height of `R.dimen.roster_picker_height`. It holds a weighted `Row` with the label, a `Spacer` and the caret, and the divider goes below that row. This works for a short label such as "MEDIA" at the default font size. Both the width and the height handling assume that the label is small, and nothing in the layout reacts when it is not.

The width problem comes from the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left. The label comes first and has no weight, so it may take the whole row. The `Spacer` and the `SydatiaIcon` are then measured with what remains, which can be zero, and their requested sizes are coerced down to that.

The height problem comes from the fixed `height`. The row gets that height minus the divider, and the label loses the vertical `R.dimen.space` padding on top of that. A second line of text or a large font scale asks for more than this, and the column cannot grow. The width fix alone would make this more visible, because a label that gives room to the caret wraps sooner. I therefore treat the two as one problem.

For the width, I give the label `weight(1f, fill = false)`. The row then measures the gap and the caret first and offers the label the rest. With `fill = false` a short label still takes only its own width, so `Arrangement.Center` keeps label and caret centred as a pair. A plain `weight(1f)` would stretch the label and push the caret to the right edge. I append the weight after the existing `padding` call, since it only passes layout data to the parent row and its position in the chain does not matter.

For the height, replacing `height` with `heightIn(min = ...)` is not enough. The row inside is weighted, so under a parent with a bounded height it would claim all the space on offer and the header could fill the screen. Adding `height(IntrinsicSize.Min)` after the minimum sizes the column to what its content needs, and the minimum still applies. I also considered a `Box` with the divider aligned to the bottom, but the label would then be centred over the full height instead of the space above the divider.

Take a 360dp wide header and assume 8dp for the space and 12dp for the caret. A label that wants 400dp on one line gets all 360dp today, which leaves 0dp for both gap and caret. With the weight it gets at most 340dp, and the caret keeps its 12dp. For the height, assume a 48dp picker, a 1dp divider and a label of two 20dp lines. Today the label has 31dp for 40dp of text, whereas afterwards the column measures 40 + 16 + 1 = 57dp. A single 20dp line needs only 37dp, so that header stays at 48dp.

Some things depend on code elsewhere. `SydatiaText.SubheadingPrimary` probably passes its modifier to the outermost element, which the weight needs, and it should support intrinsic measurement, as should the icon and the divider. If the label style limits the number of lines, a long label is shortened instead of wrapped, but the caret still survives. It also has to be checked that one line at the default font size, plus padding and divider, fits within `R.dimen.roster_picker_height`, and that no screen relies on the header having exactly that height.

A layout test should pin down three cases: a short label gives exactly the minimum height, a long label leaves the caret at its full size, and a wrapped label makes the header taller than the minimum even inside a tall bounded parent without filling it. For checking by eye, I add one preview with a long label in a narrow width and one with a doubled font scale, because the "MEDIA" preview at default settings exercises neither problem.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, fixed-height clickable header showing the given text in uppercase next to a
- * small caret icon, with a divider underneath. The label and icon are centred in the space above
- * the divider, and a preview renders it with a sample label.
+ * Draws a full-width clickable header showing the given text in uppercase next to a small caret
+ * icon, with a divider underneath. The header has a minimum height and grows when the label needs
+ * more room. The label and icon are centred in the space above the divider, and previews render it
+ * with a short label, a long label and a large font.
  */
 package com.sydatia.ui.media.components
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,21 +39,27 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
-    // The whole column is clickable, so a tap anywhere in the fixed-height area, including the
-    // divider, fires onClick.
+    // The whole column is clickable, so a tap anywhere in the header, including the divider, fires
+    // onClick. The picker height is only a minimum: IntrinsicSize.Min sizes the column to its
+    // content, so a wrapped or enlarged label makes the header taller instead of being cut off.
+    // It also keeps the weighted row from stretching to all the height the parent offers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .height(dimensionResource(R.dimen.roster_picker_height)).background(ThemeColor.background),
+            .heightIn(min = dimensionResource(R.dimen.roster_picker_height))
+            .height(IntrinsicSize.Min)
+            .background(ThemeColor.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // weight(1f) gives this row all the height left after the divider, so the label and caret
         // are vertically centred above it.
         Row(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // The text is always uppercased before display, and the vertical padding is passed as
-            // a dimension resource id rather than a Dp value.
-            SydatiaText.SubheadingPrimary(color = ThemeColor.primaryOnShade, textAlign = TextAlign.Center, text = text.uppercase(), modifier = Modifier.padding(vertical = R.dimen.space))
+            // a dimension resource id rather than a Dp value. The weight makes the row measure the
+            // gap and the caret first, so a long label cannot squeeze them out; fill = false keeps
+            // a short label at its own width, next to the caret.
+            SydatiaText.SubheadingPrimary(color = ThemeColor.primaryOnShade, textAlign = TextAlign.Center, text = text.uppercase(), modifier = Modifier.padding(vertical = R.dimen.space).weight(1f, fill = false))
             // The gap between label and caret uses the same space dimension as the label's
             // padding.
             Spacer(Modifier.width(dimensionResource(R.dimen.space)))
@@ -67,3 +76,15 @@
 fun RosterPicker_Preview() {
     FilterPicker("MEDIA")
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun FilterPicker_LongLabel_Preview() {
+    FilterPicker("Photos, videos and shared documents")
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun FilterPicker_LargeFont_Preview() {
+    FilterPicker("MEDIA")
+}
